The app can ship files in its assets and copy them into the emulator's ROMs folder, but only files at the top of the assets are copied, and they land at the top of the ROMs folder. Games are looked up in that folder's "roms/" subfolder, so a game pack bundled with the app can never be found. Anything placed in an assets "roms" folder is ignored today. Bundled ROM files should be copied into the ROMs folder's "roms/" subfolder on the same run. Files already there must be kept, and apps without such bundles must behave as before.

Today copyFiles reads the stored ROMs folder with getROMsDIR and walks assets.list(""). For each name it builds new File(dir, name) and skips the name if that file exists. Otherwise it opens the asset by its bare name and streams it into the target. When an entry is a folder, assets.open throws, the inner catch swallows it and the loop moves on. So a folder in the assets is simply ignored, and its contents are never copied anywhere.

That is the gap. Elsewhere in the program the games are always looked up under getROMsDIR(...) + "roms/". The pack manager returns that path and the launcher builds the ROM path from it. The folder only ever holds top-level helper files, while the place the emulator actually reads ROMs from can only be filled by the user. An app that wants to ship a game has nowhere to put it. The natural convention is a "roms" folder in the assets that mirrors the "roms/" subfolder on disk.

I want to reuse the existing copy loop rather than write a second one. I'll lift it into a private helper that takes the asset folder path and the target folder as strings. copyFiles then calls it twice: once with "" and dir, which is exactly today's behaviour, and once with the assets "roms" folder and dir + "roms/". I keep the target as a String and keep building the file with new File(targetDir, name), so the null-folder case behaves as before. Converting to a File first would change that: new File((String) null) throws, while new File(null, name) quietly makes a relative path. The folder name goes into a private constant next to the preference keys.

One detail is the asset path passed to assets.open. At the top level it must stay the bare name, as now. Inside the folder it has to be "roms/" joined with the name. I'll choose between the two on whether the asset path is empty. That leaves the top-level call byte-for-byte the same in what it opens.

Exception handling moves with the loop. I put the try/catch that prints the stack trace inside the helper, around the for loop. That keeps the whole inner block (streams, buffer, inner catch, finally) at its present indentation and unchanged. The inner catch still skips folders. Now the loop also skips sub-folders inside the assets "roms" folder, which is what I want, since only flat files belong there.

There is a small behavioural difference to accept. Before, an IOException from assets.list or from closing a stream ended the whole copy. Now such a failure in the top-level pass ends only that pass, and the "roms" pass still runs. I think that is better: the two sets of files are independent, and a broken helper file should not stop games from being installed. The order stays the same: top-level files first, ROMs second. Existing files are still never overwritten.

Edge cases. When the app ships no "roms" asset folder, assets.list returns an empty array and the second pass copies nothing, so apps without bundles see no change beyond the directory creation. That creation is an explicit mkdirs on dir + "roms/" before the second pass. The helper opens FileOutputStreams directly, and copyFiles is a public static method that could be called before ensureROMsDirNoPopup has run. The launch helper probably calls it only after the folder check succeeds, so the mkdirs is usually a no-op. The top-level "roms" entry itself still fails to open as a file and is skipped in the first pass, as today. I also update the class comment and the copyFiles comment, which now describe only the top-level copy.

Take assets holding neogeo.zip at the top and roms/mslug.zip, with the stored folder set to the default path ending in "/MAME4all/". Today the run writes ".../MAME4all/neogeo.zip". The "roms" entry fails to open and is skipped, and ".../MAME4all/roms/mslug.zip" never appears, so the pack manager finds no game. With the new lines the first file is written exactly as before. Then ".../MAME4all/roms/" is made if missing and mslug.zip is written to ".../MAME4all/roms/mslug.zip". On a second run both targets exist and nothing is rewritten. With assets holding only neogeo.zip, the result is identical to today.

A test should pin three things. A file under the assets "roms" folder ends up under getROMsDIR + "roms/" with the same bytes. A pre-existing file of the same name there is left untouched. Top-level assets still land directly in the ROMs folder and never inside "roms/". The existing store test already asserts that the "roms/" folder is a directory, and the extra mkdirs keeps that true.

@@ -12,12 +12,14 @@
 import java.io.OutputStream;
 
 /**
- * Keeps the emulator's ROMs folder setting and prepares that folder.
+ * Keeps the emulator's ROMs folder setting, prepares that folder and fills it with the files
+ * bundled in the app's assets.
  */
 public class ParasiteAdapter {
 
 	private static final String PREF_NAME = "parasite_prefs";
 	private static final String PREF_ROMS_DIR = "roms_dir";
+	private static final String ASSETS_ROMS_FOLDER = "roms";
 
 	/**
 	 * The stored ROMs folder, or null when none was set.
@@ -50,20 +52,32 @@
 	}
 
 	/**
-	 * Copies the files bundled at the top of the app's assets, if any, into the ROMs folder.
+	 * Copies the files bundled at the top of the app's assets, if any, into the ROMs folder,
+	 * and those bundled in the assets' "roms" folder, if any, into its "roms/" folder.
 	 * Files already there are kept.
 	 */
 	public static void copyFiles(Context context) {
 		AssetManager assets = context.getAssets();
 		String dir = getROMsDIR(context);
+		copyAssetFolder(assets, "", dir);
+		String romsDir = dir + "roms/";
+		new File(romsDir).mkdirs();
+		copyAssetFolder(assets, ASSETS_ROMS_FOLDER, romsDir);
+	}
+
+	/**
+	 * Copies the files directly inside the asset folder assetPath ("" for the top of the
+	 * assets) into targetDir. Files already there are kept; folders are skipped.
+	 */
+	private static void copyAssetFolder(AssetManager assets, String assetPath, String targetDir) {
 		try {
-			for (String name : assets.list("")) {
-				File target = new File(dir, name);
+			for (String name : assets.list(assetPath)) {
+				File target = new File(targetDir, name);
 				if (target.exists()) continue;
 				InputStream in = null;
 				OutputStream out = null;
 				try {
-					in = assets.open(name);
+					in = assets.open(assetPath.length() == 0 ? name : assetPath + "/" + name);
 					out = new FileOutputStream(target);
 					byte[] buffer = new byte[1024];
 					int length;
